When the server rejects a registration, the user always sees "No se pudo crear el usuario", even if the response explains why. Registration should report the server's reason, falling back to that text, and recognise a sanctioned account on a 403 as login and session refresh do.

Login and refresh have a related flaw: an error body that is JSON without a usable message, or an HTML page, is shown raw. In all three calls such a body should give that call's default text. Plain-text reasons should still appear, without surrounding whitespace. Existing default texts and sanction handling must stay.

The three calls treat a rejected response very differently. In `login` and `refresh` the error body is read, a 403 is checked for the "SANCIONADO" code, and anything else goes through `extraerMensajeAuth` with a default text. In `register` the check on `isSuccessful` leads straight to `error("No se pudo crear el usuario")`. The response object is at hand there, but its error body is never opened, so whatever the server says about the rejection is lost.

This matters because registration is the call where the reason helps most. If the address is already taken or the password is too short, the user can correct the form, but only when told what is wrong. Suppose the server answers 409 with `{"message":"El email ya está registrado"}`. Today the failure carries "No se pudo crear el usuario". With the new code it carries "El email ya está registrado", because the body reaches `extraerMensajeAuth` and its "message" field is a non-blank string.

The quickest fix is to copy the body handling from `refresh` into `register`. I don't want that, because the 403 block already exists twice, and its own comment says that one copy mirrors the other. A third copy would make it easier for the rules to drift apart, and they already have in a small way: the 403 branches read the body without trimming it, while the general branches trim it. I would rather have a single function that takes a failed response and always throws, and let each call supply only its texts.

That function is `lanzarError`, and its return type is `Nothing`. This suits the places where it is used: in `login` and `refresh` it is the last expression after the successful return, exactly where `error(message)` stands now, so the compiler still sees that no value is produced on that path. In `register` it sits inside the `if`, again in place of a call to `error`. The exception should still end up in the `Result`, since it is thrown from the same position as before.

The default texts need some care, because `login` uses two of them. A 403 without a usable reason gives "Acceso denegado", while any other status gives "Credenciales inválidas". `refresh` uses "No se pudo refrescar la sesión" for both. I therefore give `lanzarError` a `defaultMessage` and a separate `forbiddenMessage` that falls back to `defaultMessage` when it is omitted. Only `login` has to pass both, and neither call loses a text that it has today.

The sanction check stays limited to status 403 and keeps its exact comparison with "SANCIONADO". The body must be read into a local variable once, because reading it consumes it, and both the sanction parse and the message need the text. Keeping the inner `runCatching` around the Gson call also matters: a 403 with a plain-text body makes the parse throw, and that must lead to the ordinary 403 message instead of a parser exception reaching the user.

Sharing the function means that a registration answered with a 403 and that code now fails with `SanctionBlockedException` instead of a general error. I think that is right, since a sanctioned account should be recognisable whichever call meets it. `AuthViewModel` calls `register`, and it probably turns the failure's message into screen text, so I still have to check what that exception reads like on the registration screen.

Opening the body in `register` also exposes a weakness in `extraerMensajeAuth`. When it finds no usable "message", it returns `raw`, whatever that text is. Take a login answered with 401 and `{"status":401,"error":"Unauthorized"}`. At present the failure's message is that whole JSON text, braces included. An HTML page from a gateway in front of the server would come through in the same way. Without a change here, registration would swap a vague sentence for something worse in those cases.

So the last step has to tell readable text from markup. I look at the first character: if it is `{`, `[` or `<`, the default text is returned, and otherwise the raw text is. The 401 example then gives "Credenciales inválidas", while a plain body such as "Bad password" is still returned as it is. A truncated JSON object is covered too, because the failed parse yields null and the opening brace still sends it to the default. Testing whether `parsed` is null would be weaker, since an HTML page, a JSON array and a plain sentence would all look alike.

The cost of that rule is that a plain sentence which really starts with a bracket, such as "[Auth] clave incorrecta", is replaced by the default. I accept this, because a log-style prefix is hardly meant for users and a stricter test would mean sniffing formats in detail. Taking the first character is safe: a blank body has already returned the default, and `lanzarError` trims the text, so leading spaces cannot hide a brace. Trimming the 403 body as well means that a padded plain-text reason on a 403 now loses its padding, as it already does for other statuses.

For callers the signatures do not change, and the ordinary failures still come from `error`, so they remain `IllegalStateException`. The comments in `extraerMensajeAuth` that promise a fallback to the raw body have to be corrected, because that promise now holds only for plain text. The one new import is Retrofit's `Response`, used as `Response<*>` because only the status and the error body matter, not the type of the successful body.

Tests can use a stubbed `ApiService` that returns error responses. For `register` they should pin the server's message on a 409, the fixed default on an empty body, and `SanctionBlockedException` on a 403 with the "SANCIONADO" code. The same code on a 401 should remain an ordinary failure. For `login`, an empty 403 must give "Acceso denegado" and an empty 401 "Credenciales inválidas", which guards against mixing up the two texts. JSON without a message, an HTML page and a padded plain-text body then cover the fallback rule.

@@ -13,6 +13,7 @@
 import com.example.aparkcar.models.SanctionErrorResponse
 import com.example.aparkcar.models.Usuario
 import com.google.gson.Gson
+import retrofit2.Response
 
 class AuthRepository(
     private val apiService: ApiService = RetrofitClient.getInstance(),
@@ -28,29 +29,11 @@
             if (response.isSuccessful) {
                 return Result.success(response.body() ?: error("Respuesta vacía del servidor"))
             }
-            if (response.code() == 403) {
-                // The error body is read into raw only once, and that same text feeds both the
-                // sanction parse and the message.
-                val raw = response.errorBody()?.string().orEmpty()
-                // A non-JSON body makes Gson throw, and getOrNull turns that into null so the
-                // generic 403 path runs.
-                val sanctionPayload = runCatching {
-                    gson.fromJson(raw, SanctionErrorResponse::class.java)
-                }.getOrNull()
-
-                if (sanctionPayload?.code == "SANCIONADO") {
-                    throw SanctionBlockedException(sanctionPayload)
-                }
-
-                val message = extraerMensajeAuth(raw, defaultMessage = "Acceso denegado")
-                error(message)
-            }
-
-            // This body is trimmed, so a plain-text body such as "  Bad password\n" is shown as
-            // "Bad password".
-            val raw = response.errorBody()?.string()?.trim().orEmpty()
-            val message = extraerMensajeAuth(raw, defaultMessage = "Credenciales inválidas")
-            error(message)
+            lanzarError(
+                response,
+                defaultMessage = "Credenciales inválidas",
+                forbiddenMessage = "Acceso denegado"
+            )
         }
     }
 
@@ -60,22 +43,7 @@
             if (response.isSuccessful) {
                 return Result.success(response.body() ?: error("Respuesta vacía del servidor"))
             }
-            // This mirrors the 403 handling in login; only the fallback message differs.
-            if (response.code() == 403) {
-                val raw = response.errorBody()?.string().orEmpty()
-                val sanctionPayload = runCatching {
-                    gson.fromJson(raw, SanctionErrorResponse::class.java)
-                }.getOrNull()
-                if (sanctionPayload?.code == "SANCIONADO") {
-                    throw SanctionBlockedException(sanctionPayload)
-                }
-                val message = extraerMensajeAuth(raw, defaultMessage = "No se pudo refrescar la sesión")
-                error(message)
-            }
-
-            val raw = response.errorBody()?.string()?.trim().orEmpty()
-            val message = extraerMensajeAuth(raw, defaultMessage = "No se pudo refrescar la sesión")
-            error(message)
+            lanzarError(response, defaultMessage = "No se pudo refrescar la sesión")
         }
     }
 
@@ -88,14 +56,40 @@
                     password = password
                 )
             )
-            // The body is ignored, so every non-2xx status gives this same fixed message.
+            // Only the body of a success is ignored; a rejection reports the server's reason.
             if (!response.isSuccessful) {
-                error("No se pudo crear el usuario")
+                lanzarError(response, defaultMessage = "No se pudo crear el usuario")
             }
         }
     }
 
-    // Uses the "message" field of a JSON error body when present, otherwise the raw body.
+    // Turns a non-2xx response into the exception that the caller's runCatching keeps as
+    // Result.failure, so it never returns. Only a 403 uses forbiddenMessage.
+    private fun lanzarError(
+        response: Response<*>,
+        defaultMessage: String,
+        forbiddenMessage: String = defaultMessage
+    ): Nothing {
+        // The error body can be read only once, so this one text feeds both the sanction parse and
+        // the message. It is trimmed, so "  Bad password\n" is shown as "Bad password".
+        val raw = response.errorBody()?.string()?.trim().orEmpty()
+        if (response.code() != 403) {
+            error(extraerMensajeAuth(raw, defaultMessage))
+        }
+
+        // A non-JSON body makes Gson throw, and getOrNull turns that into null so the generic 403
+        // message is used.
+        val sanctionPayload = runCatching {
+            gson.fromJson(raw, SanctionErrorResponse::class.java)
+        }.getOrNull()
+        if (sanctionPayload?.code == "SANCIONADO") {
+            throw SanctionBlockedException(sanctionPayload)
+        }
+        error(extraerMensajeAuth(raw, forbiddenMessage))
+    }
+
+    // Uses the "message" field of a JSON error body when present, otherwise a plain-text body.
+    // Expects raw to be trimmed already.
     private fun extraerMensajeAuth(raw: String, defaultMessage: String): String {
         if (raw.isBlank()) return defaultMessage
 
@@ -104,12 +98,13 @@
         }.getOrNull()
 
         // Only a string "message" counts. For example, {"message":" Bloqueado "} gives
-        // "Bloqueado", while a missing key or a non-string value falls back to the raw text.
+        // "Bloqueado", while a missing key or a non-string value counts as no message at all.
         val message = (parsed?.get("message") as? String)?.trim().orEmpty()
         if (message.isNotBlank()) {
             return message
         }
 
-        return raw
+        // A JSON or HTML body is not readable for the user, so only plain text is shown as it is.
+        return if (raw.first() in "{[<") defaultMessage else raw
     }
 }
